A task progress object loses two of its fields whenever it is passed through a Parcel. The task's file id and its source URL are not written, so the copy on the other side always has an fsid of 0 and a null source URL. Code that later fills in task rows from this object reads both fields, and the BT-task and save-path checks rely on the source URL. Every field the object holds should survive a Parcel round trip unchanged, including a null source URL. The comments that describe the Parcel layout should match it.

Right now `writeToParcel` writes `result` and `status` as ints, then the five longs from `fileSize` to `finishTime`, then `taskName` and `savePath`, and finally `fileList`. The Parcel constructor reads them back in the same order. The comments on `fsid` and on the constructor state plainly that `fsid` and `sourceUrl` are not part of this sequence and come back as 0 and null. So the gap is documented, but it is still a gap. The object is Parcelable so that it can be handed between components, and the receiving side gets a copy that is quietly incomplete.

This matters because of how the program uses these two fields. The job code writes `fsid` onto the result after it finds the matching cloud file. The offline-resource code then copies both `fsid` and `sourceUrl` into the task it builds, and it passes `sourceUrl` to `saveTaskName` when deciding the task name. If a progress object travels through a Parcel between those steps, the task probably ends up with an fsid of "0" and a null source URL, and nothing reports an error.

The fix is to add both fields to the Parcel sequence on the writing side and on the reading side. `fsid` is a long, so it belongs with the other longs. I put it right after `finishTime`. `sourceUrl` is a string, and I put it directly after `fsid`, ahead of `taskName` and `savePath`. The new layout is two ints, six longs, three strings (`sourceUrl`, `taskName`, `savePath`), then the list. The writer and the reader have to match exactly, so both change together, and the comment on `writeToParcel` is updated to list the new counts.

I considered a different approach: leave the Parcel alone and have receivers look the values up again. I rejected it. It pushes the problem onto every caller, and the object already carries the data. Changing the Parcel layout is safe here because the same class does both the writing and the reading, and Android Parcels are meant for passing data between components that run this same class, not for storage. No saved data or server depends on this byte order. The Gson mapping through `@SerializedName("source_url")` stays exactly as it is, so parsing the rest response does not change.

Edge cases. `sourceUrl` may well be null, since the server may leave it out or the object may be built by hand. `writeString(null)` followed by `readString()` gives back null, so no guard is needed. `fsid` defaults to 0 until the job code fills it in, and 0 round-trips as 0. Nothing changes for `fileList`: it is still written last with `writeList` and read with this class's loader, and a null list still comes back as null. `CREATOR`, `describeContents` and `toString` stay as they are. `toString` still leaves out these fields, and its comment still says so accurately.

Two examples. Take an object with `result` 0, `status` 1, `fsid` 987654321 and `sourceUrl` set to some non-empty string S. Today the copy created from the Parcel has `fsid` 0 and `sourceUrl` null, and every other field matches. With the new layout the copy has `fsid` 987654321 and `sourceUrl` S. Now take an object whose `sourceUrl` is null and whose `fsid` was never set. Today the copy has 0 and null. With the new layout it also has 0 and null, but now because those were the values written, not because the fields were skipped.

The field comments need updating too. The note on `fsid` that says it is left out of the Parcel format would become false, so I replace it. `sourceUrl` gets a short comment saying it is carried through Parcels as well. The constructor's comment now says that every field survives a round trip, instead of pointing out the two exceptions.

A test should write a fully populated instance into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR`, and compare every field, including `fsid` and `sourceUrl`. Further cases: a null `sourceUrl`, and both a null and a non-empty `fileList`. The test should also check that after reading, the parcel's data position equals its data size. That shows the reader consumed exactly what the writer produced, with nothing left over and nothing misaligned.

@@ -28,7 +28,8 @@
     public int status;
     
     /**
-     * Left out of the Parcel format.
+     * Server file id of the task's result. Written to and read from Parcels with the other
+     * fields, so it survives a round trip.
      */
     public long fsid;
     
@@ -49,6 +50,9 @@
     @SerializedName("finish_time")
     public long finishTime;
     
+    /**
+     * Source of the task. Carried through Parcels as well; a null value reads back as null.
+     */
     @SerializedName("source_url")
     public String sourceUrl;
     
@@ -66,8 +70,8 @@
     }
     
     /**
-     * Reads the same sequence that writeToParcel writes. fsid and sourceUrl are not part of it, so
-     * after a Parcel round trip they come back as 0 and null.
+     * Reads the same sequence that writeToParcel writes, including fsid and sourceUrl, so every
+     * field survives a Parcel round trip.
      */
     public RestTaskProgressInfo(Parcel source) {
         result = source.readInt();
@@ -77,6 +81,8 @@
         createTime = source.readLong();
         startTime = source.readLong();
         finishTime = source.readLong();
+        fsid = source.readLong();
+        sourceUrl = source.readString();
         
         taskName = source.readString();
         savePath = source.readString();
@@ -144,8 +150,8 @@
     }
     
     /**
-     * The order must mirror the Parcel constructor: two ints, five longs, two strings, then the
-     * list.
+     * The order must mirror the Parcel constructor: two ints, six longs, three strings
+     * (sourceUrl, taskName, savePath), then the list.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -156,6 +162,8 @@
         dest.writeLong(createTime);
         dest.writeLong(startTime);
         dest.writeLong(finishTime);
+        dest.writeLong(fsid);
+        dest.writeString(sourceUrl);
         dest.writeString(taskName);
         dest.writeString(savePath);
 
